The share picker always lists all five targets, in a fixed order, with no way for a caller to narrow it. An embedding app that cannot share to some of them, or a screen that should only offer chat apps, still shows every row, and picking an unsupported one is passed straight on. The labels also sit in a separate array that only works while it matches the enum's order by hand. Callers should be able to name which targets appear and in what order, each row keeping its proper label. The existing three-argument call must keep offering everything, exactly as now.

Today `showShareShortDailog` builds an `AlertDialog` from the `LABELS` string array and, when a row is tapped, turns the row index into a target with `SHARE_MEDIA.values()[which]`. That only works because `LABELS` and the enum declare their five entries in the same order, which the comment above `LABELS` spells out as a rule to keep. Nothing enforces it; adding a constant to one and not the other, or reordering either, silently sends the wrong target to `YuanLive`.

The same coupling is why a caller cannot show fewer targets. The row index is assumed to equal the enum ordinal, so any picker that is not the full list in declaration order would map rows to the wrong values. The only caller I know of, `HPActivity`, passes the bean and the stat id 40010803L and gets all five rows; an app that implements `shareImage` through `LiveDelegate` has no way to say it does not handle, say, `SINA`.

I want the label to travel with the target rather than live in a parallel array. Giving `SHARE_MEDIA` a constructor argument and a `getLabel()` accessor puts "QQ空间" next to `QZONE` itself, so the order rule disappears. The constants keep their names and their declaration order, so `values()` and ordinals are unchanged for anything else in the program that relies on them, including `ExampleApp` and `YuanLive`, which receive the enum in `shareImage`. The accessor is public because a caller building its own UI around these targets would otherwise have to duplicate the strings.

The obvious alternative the code suggests is to keep `LABELS` and add a boolean mask or a set of excluded targets. That keeps the fragile index mapping and still forces the fixed order. Letting the caller pass the targets themselves, as a varargs `SHARE_MEDIA...` on a new overload, covers both needs: the rows are exactly the given targets in the given order, and the tapped row selects the target at the same position in that array, so index and target can no longer drift apart.

The existing three-argument method stays and simply delegates with `SHARE_MEDIA.values()`. That matters for overload resolution too: a three-argument call matches the fixed-arity method in Java's first resolution phase before varargs are considered, so `HPActivity`'s call keeps compiling and still binds to the same method. Its behaviour is identical: five rows, titled "分享到", row 2 labelled "QQ" mapping to `QQ`, the image drawn only after the tap, `StatLogger.log(statId)` before `shareImage`.

Edge cases sit in what the caller passes. A null array, an empty array, or an array of only nulls would give an empty picker that can never share anything, which is worse than the current behaviour, so in those cases I fall back to every target. Null entries mixed with real ones are dropped rather than allowed to throw when the label is read. Duplicates I leave alone; two rows for the same target are odd but harmless and both share to it. I do not reorder or sort, since the caller's order is part of what is being asked for.

The resolved targets go into a fresh array even when nothing is filtered out. The dialog stays open for an unknown time and the listener reads the array when the user taps; if it read the caller's own varargs array, a caller that reused and changed that array after opening the dialog would change which target a row means. Copying also means the labels built for the rows and the targets looked up on tap always come from the same array. When the fallback applies, `SHARE_MEDIA.values()` already returns a new array each call, so no further copy is needed there.

The filtering lives in a small private helper placed with the other private helpers, counting the non-null entries first and then filling an array of that size, which stays within the plain array style the rest of the class uses and needs no new import. The label array is built in the public method with a simple loop over the resolved targets, and the lambda captures the resolved array, declared final, in place of `SHARE_MEDIA.values()`.

Two worked examples. With the three-argument call, today the rows are "微信", "朋友圈", "QQ", "QQ空间", "微博" and tapping row 3 shares to `QZONE`; with the new lines the rows come from `values()` via each label, giving the same five strings, and row 3 still resolves to `QZONE`. With the new overload and targets `QQ, WEIXIN`, the rows are "QQ" then "微信"; tapping row 1 passes `WEIXIN` to `shareImage`, where the old indexing would have produced `WEIXIN_CIRCLE` had such a picker been possible.

The comment over `LABELS` goes away with the array, since its rule no longer exists, and the header comment's opening line should say that the list can be all targets or a caller-chosen subset in the caller's order. The comments inside the listener about when the image is drawn remain accurate, and nothing in the drawing or QR code paths changes.

A test should pin down that the three-argument call offers the five labels in enum order and maps each row to the matching constant; that a subset such as `QQ, WEIXIN` produces exactly those two rows in that order with row 1 reaching `shareImage` as `WEIXIN`; that null, empty, and all-null arguments each produce the full five-row picker; that a null entry among real ones is skipped without shifting the mapping of the others; and that changing the passed array after the dialog is shown does not change which target a tap selects.

@@ -1,5 +1,6 @@
 /*
- * Offers a list of share targets. When one is picked, it draws a 540×800 share image from a
+ * Offers a list of share targets: all of them, or a subset the caller names, in the caller's
+ * order. When one is picked, it draws a 540×800 share image from a
  * ShareBean, logs the stat id, and passes the image and the chosen target to YuanLive. The image
  * has the avatar near the top, the share code in large bold text, and a QR code of zxingUrl below
  * that. A missing avatar or QR content just leaves that part blank.
@@ -27,26 +28,55 @@
 
 /** Lets the user pick where to share, draws the share image and hands it to the embedding app. */
 public class ShareUtil {
-    /**
-     * Must stay in the same order as SHARE_MEDIA, because the picked row index selects the enum
-     * value, e.g. row 2 "QQ" maps to QQ.
-     */
-    private static final String[] LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final int WIDTH = 540;
     private static final int HEIGHT = 800;
     private static final int QR_SIZE = 280;
 
-    public enum SHARE_MEDIA {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA}
+    /** Share targets, each with the label shown for it in the picker. */
+    public enum SHARE_MEDIA {
+        WEIXIN("微信"),
+        WEIXIN_CIRCLE("朋友圈"),
+        QQ("QQ"),
+        QZONE("QQ空间"),
+        SINA("微博");
 
+        private final String label;
+
+        SHARE_MEDIA(String label) {
+            this.label = label;
+        }
+
+        /** The text shown for this target in the share picker. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** Offers every target, in the order of SHARE_MEDIA. */
     public static void showShareShortDailog(FragmentActivity activity, ShareBean bean, long statId) {
+        showShareShortDailog(activity, bean, statId, SHARE_MEDIA.values());
+    }
+
+    /**
+     * Offers only the given targets, in the given order; the picked row selects the target at the
+     * same position. Null entries are skipped, and when nothing is left every target is offered,
+     * so the picker is never empty.
+     */
+    public static void showShareShortDailog(FragmentActivity activity, ShareBean bean, long statId,
+                                            SHARE_MEDIA... targets) {
+        final SHARE_MEDIA[] offered = resolveTargets(targets);
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = offered[i].getLabel();
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(LABELS, (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     // The image is drawn only after a target is picked, on the thread that runs
                     // the dialog's click listener.
                     Bitmap bmp = drawShareImage(bean);
                     StatLogger.log(statId);
-                    YuanLive.getInstance().shareImage(activity, bmp, SHARE_MEDIA.values()[which]);
+                    YuanLive.getInstance().shareImage(activity, bmp, offered[which]);
                 })
                 .show();
     }
@@ -80,6 +110,33 @@
         return bmp;
     }
 
+    /**
+     * Copies the non-null targets into a new array, so later changes to the caller's array do not
+     * change what a row means; falls back to every target when none are given.
+     */
+    private static SHARE_MEDIA[] resolveTargets(SHARE_MEDIA[] targets) {
+        if (targets == null) {
+            return SHARE_MEDIA.values();
+        }
+        int count = 0;
+        for (SHARE_MEDIA target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SHARE_MEDIA.values();
+        }
+        SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+        int i = 0;
+        for (SHARE_MEDIA target : targets) {
+            if (target != null) {
+                result[i++] = target;
+            }
+        }
+        return result;
+    }
+
     private static void drawQrCode(Bitmap bmp, String content, int left, int top) {
         BitMatrix matrix;
         try {
